The entry formatter for kind 19 turns a map entry into a "key : value" line, but it only opens arrays of objects. If an entry holds a primitive array, such as an int[] or a byte[], the line shows the array's type code and identity hash instead of its elements. If an Object array holds further arrays, those inner arrays print the same unreadable way. These lines are meant to be read by people, so every array should show its contents, however it is typed or nested. Everything else the formatter prints today should stay exactly as it is.

Kind 19 takes a Map.Entry, casts its key to String and reads its value. If the value is an Object[], it replaces the value with Arrays.toString of that array. Then it concatenates key, " : " and the value. Every other value reaches the string concatenation as it is, so it is printed through its own toString. A null value prints as the word null.

The instanceof Object[] test is the weak spot. Primitive arrays are not Object[]. An int[] value skips the branch and reaches the concatenation, and arrays do not override toString. The entry k with an int[] of 1 and 2 therefore prints as "k : [I@" followed by a hash, not "k : [1, 2]". The same thing happens for long, short, byte, char, float, double and boolean arrays.

Nesting has the same problem. Arrays.toString is shallow: it calls String.valueOf on each element. An Object[] that holds an int[] and a String prints the inner array by identity. The current comment promises that an array of 1 and 2 gives k : [1, 2], but that only holds when the elements are boxed.

The code already points to one fix: add more instanceof branches inside case 19. Those branches would crowd a switch arm whose job is only to assemble the line. The rendering decision also has to run once per value and chain through several types. So I move it into a small private static helper, renderValue, at the end of the class. Case 19 keeps the key handling and the " : " separator and delegates only the value.

Inside the helper, Object[] goes to Arrays.deepToString. On a flat array of plain objects, deepToString produces exactly what Arrays.toString produced, so every result that is correct today stays the same. On nested arrays, deepToString descends into inner Object arrays and into primitive arrays, and it guards against an array that contains itself. Each of the eight primitive array types then gets its own Arrays.toString overload. Anything else falls through to String.valueOf(Object). That gives the same text as the old concatenation, including "null" for a null value. Because the parameter is typed Object, the char[] overload of String.valueOf is never selected by accident.

Some examples. A value of new int[]{1, 2} under key k prints "k : [I@…" today and will print "k : [1, 2]". A value of new Object[]{new int[]{3}, "x"} prints "k : [[I@…, x]" today and will print "k : [[3], x]". A String value "v" prints "k : v" both before and after. A char[] holding a and b moves from "[C@…" to "k : [a, b]".

Nothing else in the class changes. The key is still cast to String, so a non-String key still throws ClassCastException as before. The other kinds, and the subclasses that route through apply, see no difference. The old s1.getClass() null check on the Arrays.toString result goes away. Neither deepToString nor the per-type overloads return null for a non-null array, and String.valueOf never returns null. The helper is private and static, so no caller name is affected. No import is needed, because Arrays is already imported. I rewrite the comment in case 19 so that it describes the broader rendering instead of only Object arrays.

A test should pin down four things. First, one primitive array per element type, including char and boolean. Second, an Object array that holds a primitive array. Third, a flat Integer array that still yields "k : [1, 2]". Fourth, a null value and a plain String value whose output stays unchanged. Together these show that the old results still hold and the unreadable identity output is gone.

@@ -170,14 +170,11 @@
          ((Map.Entry)input).getClass();
          String key = (String)((Map.Entry)input).getKey();
          Object value = ((Map.Entry)input).getValue();
-         // Object arrays are rendered with Arrays.toString, so key k with an array of 1 and 2
-         // gives k : [1, 2]; other values use their own string form.
-         if(value instanceof Object[]) {
-            String s1 = Arrays.toString(((Object[])value));
-            s1.getClass();
-            value = s1;
-         }
-         return key + " : " + value;
+         // Arrays of any element type are rendered element by element, so key k with an array
+         // of 1 and 2 gives k : [1, 2] whether it holds Integer or int values, and arrays
+         // nested inside an Object array are opened as well; other values use their own
+         // string form.
+         return key + " : " + PayloadMapper.renderValue(value);
       }
       case 20: {
          SemanticsBuilder builder0 = (SemanticsBuilder)input;
@@ -225,4 +222,37 @@
       }
       }
    }
+   
+   private static String renderValue(Object value) {
+      // Object arrays go through deepToString so that nested arrays, primitive ones included,
+      // are shown by content instead of by identity.
+      if(value instanceof Object[]) {
+         return Arrays.deepToString(((Object[])value));
+      }
+      if(value instanceof int[]) {
+         return Arrays.toString(((int[])value));
+      }
+      if(value instanceof long[]) {
+         return Arrays.toString(((long[])value));
+      }
+      if(value instanceof short[]) {
+         return Arrays.toString(((short[])value));
+      }
+      if(value instanceof byte[]) {
+         return Arrays.toString(((byte[])value));
+      }
+      if(value instanceof char[]) {
+         return Arrays.toString(((char[])value));
+      }
+      if(value instanceof float[]) {
+         return Arrays.toString(((float[])value));
+      }
+      if(value instanceof double[]) {
+         return Arrays.toString(((double[])value));
+      }
+      if(value instanceof boolean[]) {
+         return Arrays.toString(((boolean[])value));
+      }
+      return String.valueOf(value);
+   }
 }
